When the start host follows a chain of screens, such as a splash that opens the main screen, every screen it leaves behind stays resumed. Nothing ever pauses, stops or destroys it, even after it has called finish(). As a result, work that the app cancels in those callbacks keeps running during the quiet window and can launch screens a device never would. A dialog still showing from an earlier screen is also reported as part of the final one. The replaced screens should go through the lifecycle a device gives them, and the report should cover only the final screen and its own dialog.

Today the host resolves the start intent and launches it. It then idles the main looper in a loop, and each time an explicit intent appears on the current activity's shadow or the application's shadow, it launches that intent. It does this by building a fresh controller and calling setup(), which creates, starts and resumes the activity. The private launch helper returns only the Activity from that controller, and the controller is thrown away. The screen being replaced is never touched again.

That is the cause of the problem. On a device, starting B from A gives A onPause, then B's create, start and resume, then A onStop, and onDestroy as well if A called finish(). Here A never sees any of it. In a typical splash flow, SplashActivity starts MainActivity and finishes. Under the present lines, the splash stays in the resumed state for the rest of the run. It is still resumed when the loop's three seconds run out and the report is printed.

This matters for what the host is meant to show, which is the screen a user reaches first. Apps commonly cancel timers, unregister listeners or stop polling in onPause or onStop. Suppose a splash posts a delayed start of an onboarding screen and cancels it in onStop. Under the present lines nothing cancels it, so the post can still fire and record another started intent. If the shadows share the recorded starts, which is probably the case since both come from the instrumentation, the loop then launches a screen that a real device would never show.

The second symptom is in the dialog report. The code takes ShadowDialog.getLatestDialog() and prints it if it is showing. Suppose the splash showed a dialog, for example a notice, and then handed over to the main screen. That dialog was never dismissed, because its activity was never stopped or destroyed. So it is still showing, and its text is printed under "=== Dialog:" as if it belonged to the final screen. It should be reported only if it belongs to the activity being reported.

My fix keeps the controller instead of only the activity. The launch helper takes the controller of the screen being replaced, which may be null for the very first launch, and returns the new controller. Inside it, the class is resolved first. If the previous screen exists, it is paused. The new activity is then set up, and the previous one is stopped and, if isFinishing() is true, destroyed. This reproduces the order the system uses rather than simply destroying the old screen up front. Some apps rely on the old screen still being around while the new one creates itself. Also, a screen that did not call finish() is only stopped on a device, never destroyed, and it should stay that way here.

The class is resolved before the previous screen is paused, deliberately. If Class.forName fails, the exception leaves the host with the old screen in the state it was in rather than half torn down. The current guard already skips intents without a component, so in practice only a bad class name, or a class that is not an Activity, can fail there.

I also considered finishing each replaced screen outright, or destroying everything except the last. Both would misrepresent screens that stay in the back stack, and they would run destroy-time code that a real user never triggers at that point. I also considered keeping a full stack and resuming the previous screen when the top one finishes without starting anything. That is a separate behaviour, not the bug in front of me, so I leave it.

The call sites change to match. The first launch passes null and takes the activity from the returned controller. The launch inside the loop passes the current controller and updates both the controller and the activity. The loop itself, its three-second window, the 50 ms pause and the checks on the two shadows all stay as they are. Because launch is private, no other code depends on its signature.

For the dialog, I want a test of ownership that works with how dialogs are usually built. A Dialog wraps the context it is given in a ContextThemeWrapper, and libraries may wrap it further. So I walk dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity, and I compare that activity with the reported one by identity. A context chain that reaches no activity yields null, so such a dialog is not reported. It could not have been shown over an activity anyway. This needs imports for Context and ContextWrapper, plus ActivityController from Robolectric's controller package.

Now take the splash example under the new lines. The splash is paused, MainActivity is created, started and resumed, and then the splash is stopped. Because it called finish(), it is also destroyed. Its dialog probably has its window closed as a leak on destroy. Even if it still claims to be showing, its context unwraps to the splash and not to MainActivity, so the report prints MainActivity's title and text without the splash dialog. A dialog MainActivity shows itself unwraps to MainActivity and is still printed exactly as before.

Take a second input, a launcher activity that starts nothing and shows no dialog. Here launch is called once with null, nothing is paused or stopped, and the output is the same as today. The screen line, the text dump and the PNG name under target/start/ do not change for this run. The PNG is still drawn from the final activity's decor view, which this change does not touch.

Comments have to follow. The header description gains the lifecycle of replaced screens and the fact that only a dialog the final screen owns is reported. The launch Javadoc describes the previous screen's pause, stop and destroy. A test for this would run a two-screen chain in which the first screen finishes. It would check that the first screen's isDestroyed() is true and the second is resumed, and that a dialog shown by the first screen does not appear in the report.

@@ -2,14 +2,18 @@
  * Drives the app headlessly under Robolectric to show the screen a user would reach first. It
  * builds a start intent and launches it, then keeps idling the main looper and launching each
  * explicitly targeted activity that the current screen or the application starts, until three
- * seconds pass with nothing new. For the last activity launched it reports the class and title,
- * the text of every shown TextView on it and on any showing dialog, and a PNG of its view tree.
+ * seconds pass with nothing new. The screen each launch replaces is paused and stopped, and
+ * destroyed if it has finished, as on a device. For the last activity launched it reports the class
+ * and title, the text of every shown TextView on it and on any showing dialog it owns, and a PNG of
+ * its view tree.
  */
 package uk.co.lanbetro.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,7 +58,8 @@
                 : IntentBuilderKt.buildIntentFromUrl(app, new URI(url));
         if (intent == null) throw new IllegalArgumentException("No screen for " + url);
 
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent, null);
+        Activity activity = controller.get();
         long quietSince = System.currentTimeMillis();
         // The three-second window restarts whenever a new screen is launched, so a chain such as
         // splash then onboarding is followed to its end.
@@ -65,7 +71,8 @@
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             // An implicit intent has no component to instantiate; it is consumed here and skipped.
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                controller = launch(next, controller);
+                activity = controller.get();
                 quietSince = System.currentTimeMillis();
             }
             // The pause gives background threads time to post work that the next idle then runs.
@@ -76,7 +83,9 @@
         View root = activity.getWindow().getDecorView().getRootView();
         printText(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may have been shown by an earlier screen that was only stopped and so
+        // kept its window; only a dialog whose context leads back to the reported screen is its own.
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
             System.out.println("=== Dialog:");
             printText(dialog.getWindow().getDecorView());
         }
@@ -96,11 +105,35 @@
 
     /**
      * Instantiates the intent's component class and takes it through create, start and resume with
-     * that intent; an intent without a component fails here.
+     * that intent; an intent without a component fails here. The screen it replaces, if any, is
+     * paused before the new one is created and stopped once the new one is resumed, as the system
+     * does, and destroyed as well when it has called finish.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent, ActivityController<? extends Activity> previous)
+            throws ClassNotFoundException {
+        // The class is resolved first so that a bad intent leaves the previous screen untouched.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if (previous != null) previous.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            // A screen that finished itself, such as a splash that hands over, is gone for good; one
+            // that did not stays stopped behind the new screen.
+            if (previous.get().isFinishing()) previous.destroy();
+        }
+        return next;
+    }
+
+    /**
+     * Follows a context through its wrappers to the activity it was made from, or null when it
+     * leads to none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printText(View v) {
